The quiz screen tests cover one straight path through each rule and leave the edges open. Nothing checks that the arrows hold across a longer reached range, that a swipe at the first question or an unanswered quiz goes nowhere, or that a mostly vertical drag is ignored. Nothing checks that a rotation while reviewing an earlier question keeps both that question and the furthest one reached. Nothing checks that re-answering an earlier question still ends the quiz after the last one and logs no extra answers. Nothing checks that an unfinished quiz opens no result and logs no completion. These cases need to be pinned so regressions in navigation, restore and completion are caught.

The test class plays the quiz screen the way a user would. Each helper (answer, swipe, the arrow clicks) is followed by idling the main looper for 625 ms, so posted work has run before the views are read. The header names four rules: navigation only reaches questions already reached, recreation keeps answers and position, the last answer opens the result screen, and completion is logged. Every one of these rules is exercised once, at its shortest.

The navigation test answers a single question, so the reached range is just questions 1 and 2. With only two questions, "the next arrow is hidden on the furthest question" and "the next arrow is hidden on the question after the first" cannot be told apart. A bug that counts the reach from the current position instead of the furthest answered one would pass. I want a case that answers three times and walks the arrows over the whole range. Going down from 4/10 through 3, 2 and 1, the next arrow must be shown each time and the previous arrow hidden only at 1/10. Going back up, the previous arrow must stay shown, and the next arrow must disappear again only at 4/10. The existing comment already says the next arrow stays hidden on the furthest question reached, so asserting it is shown below that point follows the stated rule.

The swipe test starts after one answer, so it never tries a swipe where no move is allowed in either direction. On a fresh quiz at 1/10, swipe(activity, 100, 500) moves right, which the helper's comment says means back. It has no earlier question to go to. swipe(activity, 500, 100) moves forward, and nothing has been reached ahead of it. Under the current tests neither case is checked. With the new case, both must leave the counter at "1/10" and the previous arrow hidden. After one answer, two backward swipes in a row must stop at 1/10 rather than doing anything odd.

The swipe helper hard-codes y at 300 and 310, and its comment stresses that y moves only 10 px. That reads as the gesture being judged horizontal, probably by comparing the x and y distances, but no test proves that a drag which is mostly vertical is ignored. A user scrolling a long question would then be thrown between questions. To test it I need a drag whose y I can choose. Rather than copy the two MotionEvent.obtain calls into a second helper, I turn the body of swipe into a general drag(activity, fromX, fromY, toX, toY). swipe keeps its signature and calls drag with y 300 and 310, so the events it sends stay exactly the same and the existing tests see no difference.

The vertical case has to be meaningful, which means the small horizontal drift must point in a direction where a move is actually possible. At 2/10, drag(activity, 300, 100, 320, 600) moves 500 px down and 20 px right, the backward direction, and question 1 is open, so a wrong reading would land on 1/10. The new case expects the counter to remain "2/10". After stepping back with the arrow to 1/10, drag(activity, 320, 600, 300, 100) moves 500 px up and 20 px left, the forward direction, and question 2 has been reached. The new case expects "1/10". A drift that pointed at a blocked direction would pass for the wrong reason, which is why I pair each drift with an open neighbour.

The rotation test recreates the activity while sitting on the furthest question, 3/10. In that state "position" and "furthest reached" are the same number. An activity that saves only one of them, or restores the position as the furthest, would still pass. The more revealing state is reviewing an earlier question. I answer twice, step back to 2/10, record the question text and a clone of userAnswers, then recreate. After recreate the counter must read "2/10" with the same question text and equal answers. Both arrows must be shown. Clicking next must reach 3/10, where the next arrow is hidden again. That last step shows the furthest reached survived, since otherwise next would either be hidden at 2/10 or lead beyond 3.

For the answer comparison I reuse the same pattern as the existing rotation test, clone then assertEquals against rotated.userAnswers. That test already relies on that comparison working for whatever type userAnswers is, so I do not need to know more about its shape.

The completion test answers the wand quiz straight through seven times. Two things are left out. One is what happens before the end: nothing should start, the activity should not finish and quiz_completed should not be logged. A bug that fires the result early, or logs completion on each answer, could slip by, because the completion test only looks after the seventh answer. So I add a house quiz case that answers three of ten, checks the counter reads "4/10", and asserts that getNextStartedActivity is null and isFinishing is false. It also checks that events().indexOf("quiz_completed") is -1. I use indexOf because that is how the file already queries events(). The null check needs assertNull from JUnit, the same Assert class the file imports from, so that import is one of the changes.

The other gap is re-answering. The answer helper says each call answers the current question and moves on. So if I answer three wand questions, step back twice to 2/7, and answer again, the quiz should walk 2, 3, 4, 5, 6, 7 and finish after the sixth answer from there. Under the current tests nothing pins that a revisited answer moves forward by one rather than jumping to the furthest question or ending early. The new case checks the counter before each of those six answers, and that nothing has started yet. Calling getNextStartedActivity while it is still null pops nothing, so the final read still sees the result intent.

After that run the result intent must target ResultActivity with launchTest "wand", and the activity must be finishing. The completion test's comment fixes the shape of the answers event: eight entries for a seven-question quiz with result_key among them. Re-answering two questions must not change that. If revisits added entries instead of replacing them, the bundle would grow past eight. So the new case asserts answers.size() is 8. It also asserts result_key matches the computed result's getResultAnalyticsKey, the same pairing the existing test uses.

I keep the new cases on the house and wand quizzes, whose question counts the file already states, 10 and 7. The mage quiz appears only in the back test and its length is not known here, so building counts on it would be guessing.

Everything the new cases call is either already used in the file — open, answer, text, click, idle, params, events, shadowOf, the controller's recreate — or the new drag helper and assertNull. No production code is touched, and no existing assertion is loosened. The swipe comment stays true, since swipe still sends y 300 then 310. The new drag helper gets its own comment explaining why it exists.

The ordering follows the file. The longer arrow walk sits after the first navigation test, and the unfinished-quiz check sits after the back test. The swipe edges and vertical drags sit after the swipe test, the reviewing rotation after the existing rotation, and the re-answer completion at the end next to the completion test. Each case starts from open, so the controller field is rebuilt per test, and setUp's clearRecords keeps the analytics records from leaking between them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,17 @@
      * When fromX > toX it goes forward.
      */
     private static void swipe(QuizActivity activity, float fromX, float toX) {
+        drag(activity, fromX, 300, toX, 310);
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) lasting 100 ms, followed by idling. swipe uses it
+     * for horizontal moves; the vertical drag test uses it with y moving far more than x.
+     */
+    private static void drag(QuizActivity activity, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 310, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(625);
     }
 
@@ -123,6 +132,32 @@
         click(activity.findViewById(R.id.nextButton));
         idle(625);
         assertEquals("2/10", text(activity, R.id.questionsCounter));
+        assertFalse(activity.findViewById(R.id.nextButton).isShown());
+    }
+
+    @Test
+    public void arrowsWalkTheWholeReachedRangeAndNoFurther() {
+        QuizActivity activity = open("house");
+        answer(activity);
+        answer(activity);
+        answer(activity);
+        assertEquals("4/10", text(activity, R.id.questionsCounter));
+
+        for (int question = 3; question >= 1; question--) {
+            click(activity.findViewById(R.id.prevButton));
+            idle(625);
+            assertEquals(question + "/10", text(activity, R.id.questionsCounter));
+            // Below the furthest question reached, the next arrow is offered.
+            assertTrue(activity.findViewById(R.id.nextButton).isShown());
+        }
+        assertFalse(activity.findViewById(R.id.prevButton).isShown());
+
+        for (int question = 2; question <= 4; question++) {
+            click(activity.findViewById(R.id.nextButton));
+            idle(625);
+            assertEquals(question + "/10", text(activity, R.id.questionsCounter));
+            assertTrue(activity.findViewById(R.id.prevButton).isShown());
+        }
         assertFalse(activity.findViewById(R.id.nextButton).isShown());
     }
 
@@ -137,6 +172,19 @@
     }
 
     @Test
+    public void unfinishedQuizOpensNothingAndLogsNoCompletion() {
+        QuizActivity activity = open("house");
+        answer(activity);
+        answer(activity);
+        answer(activity);
+        // Three of ten answers: still on the quiz, with no result screen and no completion event.
+        assertEquals("4/10", text(activity, R.id.questionsCounter));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, events().indexOf("quiz_completed"));
+    }
+
+    @Test
     public void swipesMoveBetweenReachedQuestions() {
         QuizActivity activity = open("house");
         answer(activity);
@@ -147,6 +195,38 @@
         // A further forward swipe past the furthest reached question leaves the counter at 2/10.
         swipe(activity, 500, 100);
         assertEquals("2/10", text(activity, R.id.questionsCounter));
+    }
+
+    @Test
+    public void swipesNeverLeaveTheReachedRange() {
+        QuizActivity activity = open("house");
+        // Nothing answered yet: a backward swipe has no earlier question, and a forward swipe has
+        // no reached question ahead.
+        swipe(activity, 100, 500);
+        assertEquals("1/10", text(activity, R.id.questionsCounter));
+        assertFalse(activity.findViewById(R.id.prevButton).isShown());
+        swipe(activity, 500, 100);
+        assertEquals("1/10", text(activity, R.id.questionsCounter));
+
+        answer(activity);
+        swipe(activity, 100, 500);
+        swipe(activity, 100, 500);
+        assertEquals("1/10", text(activity, R.id.questionsCounter));
+    }
+
+    @Test
+    public void mostlyVerticalDragsDoNotNavigate() {
+        QuizActivity activity = open("house");
+        answer(activity);
+        // Down 500 px while drifting 20 px right, the backward direction, with question 1 available.
+        drag(activity, 300, 100, 320, 600);
+        assertEquals("2/10", text(activity, R.id.questionsCounter));
+
+        click(activity.findViewById(R.id.prevButton));
+        idle(625);
+        // Up 500 px while drifting 20 px left, the forward direction, with question 2 available.
+        drag(activity, 320, 600, 300, 100);
+        assertEquals("1/10", text(activity, R.id.questionsCounter));
     }
 
     @Test
@@ -168,6 +248,32 @@
         assertEquals(question, text(rotated, R.id.questionText));
         assertEquals(answers, rotated.userAnswers);
         assertTrue(rotated.findViewById(R.id.prevButton).isShown());
+    }
+
+    @Test
+    public void rotationWhileReviewingKeepsTheEarlierQuestionAndTheFurthestReached() {
+        QuizActivity activity = open("house");
+        answer(activity);
+        answer(activity);
+        click(activity.findViewById(R.id.prevButton));
+        idle(625);
+        assertEquals("2/10", text(activity, R.id.questionsCounter));
+        String question = text(activity, R.id.questionText);
+        Object answers = activity.userAnswers.clone();
+
+        controller.recreate();
+        idle(625);
+        QuizActivity rotated = controller.get();
+        assertEquals("2/10", text(rotated, R.id.questionsCounter));
+        assertEquals(question, text(rotated, R.id.questionText));
+        assertEquals(answers, rotated.userAnswers);
+        assertTrue(rotated.findViewById(R.id.prevButton).isShown());
+        // Question 3 was reached before rotation, so it is still offered and is still the end.
+        assertTrue(rotated.findViewById(R.id.nextButton).isShown());
+        click(rotated.findViewById(R.id.nextButton));
+        idle(625);
+        assertEquals("3/10", text(rotated, R.id.questionsCounter));
+        assertFalse(rotated.findViewById(R.id.nextButton).isShown());
     }
 
     @Test
@@ -195,4 +301,30 @@
         // quiz_started must come before quiz_completed in the recorded order.
         assertTrue(events().indexOf("quiz_started") < events().indexOf("quiz_completed"));
     }
+
+    @Test
+    public void reansweringAnEarlierQuestionStillEndsAfterTheLast() {
+        QuizActivity activity = open("wand");
+        answer(activity);
+        answer(activity);
+        answer(activity);
+        click(activity.findViewById(R.id.prevButton));
+        idle(625);
+        click(activity.findViewById(R.id.prevButton));
+        idle(625);
+        // Answering from question 2 moves on one question at a time, so six more answers finish.
+        for (int question = 2; question <= 7; question++) {
+            assertEquals(question + "/7", text(activity, R.id.questionsCounter));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            answer(activity);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wand", next.getStringExtra("launchTest"));
+        assertTrue(activity.isFinishing());
+        // Re-answered questions replace their earlier entries, so the count matches a straight run.
+        Bundle answers = params("quiz_wand_completed");
+        assertEquals(8, answers.size());
+        assertEquals(((Result) next.getSerializableExtra("result")).getResultAnalyticsKey(), answers.getString("result_key"));
+    }
 }
